The info line under each local file name is misleading for some entries. Directories show a size taken from the directory entry itself, which says nothing about their contents. An entry whose modification time cannot be read, for example a file deleted after the list was taken, shows the 1970 epoch date (or 1969 in zones west of UTC) and a size of zero. When one part is missing the line keeps stray spaces, and when both are missing it still takes up a blank line. The row should show only the facts it actually knows.

A data row builds its info line from two strings computed in the constructor. file_size is always Util.getFileSizeString(file.length()). file_date is a "yyyy.MM.dd" formatting of new Date(file.lastModified()), wrapped in a try/catch that leaves it empty on failure. setDataView then sets tv_file_info to file_size + "   " + file_date with no conditions.

Two java.io.File behaviours make this wrong in ordinary cases. length() has an unspecified value for a directory; on Android it is usually the size of the directory entry, such as 4096. lastModified() returns 0L when the file does not exist or an I/O error occurs. Neither is an exception, so the try/catch never helps. The date is never empty in practice. It is just the epoch in the device's time zone.

The rows are built from file_array[i] in the owning list, which is probably a plain directory listing, so subfolders are likely to get rows too. An entry can also disappear between listing and row construction. In that case isFile() is false, length() is 0 and lastModified() is 0.

Here are two examples. Take a subfolder whose length() is 4096, modified on 2024.03.05. Today its info line reads whatever Util.getFileSizeString makes of 4096, then three spaces, then "2024.03.05". With the fix it reads just "2024.03.05". Now take an entry that vanished. Today it reads the formatted zero size, three spaces, then "1970.01.01" or "1969.12.31" depending on the zone. With the fix both parts are empty and the info line is hidden.

I want a size only when it means something. I check file.isFile(). That rules out directories and also entries that no longer exist, since isFile() is false for both. I considered checking isDirectory() instead, but that would still show a zero size for a vanished file. isFile() covers both cases with one condition. I do not invent a label such as "folder", because that would need a new string resource. The row's job is to show real facts, not to classify entries.

For the date I read lastModified() once and treat exactly 0L as unknown. I thought about treating all values <= 0 as unknown. But negative values are legitimate times before 1970, and the documented sentinel is 0L only, so I match it exactly. I keep the try/catch around the formatting so a formatting failure still yields an empty date, as the current comment promises. That comment moves next to the new logic and now describes the real rule.

The joining needs care once either part can be empty. The present concatenation would produce "   2024.03.05" with leading spaces for a folder. For a file with an unknown date it would produce the size followed by trailing spaces. I join the parts in a small helper. If the size is empty it returns the date. If the date is empty it returns the size. Otherwise it returns size + "   " + date. The three-space separator stays the same for ordinary files, so a normal file's line looks exactly as it does today.

When both parts are empty, setting empty text still leaves tv_file_info occupying half of the vertical LinearLayout. Both children share infoParams with weight 1, so the name would sit above a blank line. I set the view to View.GONE in that case. A gone child is skipped by the LinearLayout, and the name, which also has weight 1, takes the whole column. View is already imported, so no new import is needed. Nothing else in the row reads tv_file_info, so hiding it affects only that entry's layout.

I put the logic in three private helpers, for size, date and info text, instead of inlining everything in the constructor. The constructor already sits inside one broad try/catch. Keeping the decisions in named methods makes the rules easy to read and keeps the constructor's shape unchanged. The helpers are private and add no new public surface. The fields file_size and file_date keep their names and "" defaults. I document that an empty value now means "unknown or not applicable" rather than "not yet set".

Nothing a caller relies on changes. The Bundle sent on click and long click still carries "view", "pos", "file_name", "file_path" and "action" with the same values. The header constructor is untouched. getRbtn_selected and setRbtn_selected behave as before, so the select-all and toggle loops in the two list screens and the existing test assertion on a fresh row's unchecked state still hold. The only visible difference is the info text: no size for directories or vanished entries, no epoch date, no stray spaces, and no blank second line. I also update the class header comment so it no longer implies that every data row shows a size and a date.

A test should pin down the visible text for three entries. For a regular temp file with a known modification time, the info line is the formatted size, three spaces and the date. For a temp directory, it is the date alone with no leading spaces. For a File pointing at a path that does not exist, the info view is GONE. Because tv_file_info is private, the test would find it by walking the row's children: the LinearLayout is the second child and the info view is its second child. Any test of this kind still has to be checked against how Util.getFileSizeString formats zero and small sizes, since its output is compared literally in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a local file table. The one-argument constructor makes a header row with a
  * single title column, and the other makes a data row with a checkbox and the file's name, size
- * and modification date. Taps and long presses on a data row are posted to the supplied Handler as
+ * and modification date. The size appears only for regular files and the date only when it is
+ * known. Taps and long presses on a data row are posted to the supplied Handler as
  * a Message whose Bundle holds the view id, position, file name, path and action. The owner reads
  * and changes the checkbox through getRbtn_selected and setRbtn_selected.
  */
@@ -59,7 +60,14 @@
     int position = -1;
     String file_name = "";
     String file_path = "";
+    /**
+     * Empty when the entry is not a regular file (a directory, or an entry that no longer
+     * exists), since its length would not be meaningful.
+     */
     String file_size = "";
+    /**
+     * Empty when the modification time is unknown or cannot be formatted.
+     */
     String file_date = "";
     Handler handler = null;
     
@@ -79,11 +87,8 @@
 	    	this.position = position;
 	    	this.file_name = file.getName();
 	    	this.file_path = file.getAbsolutePath();
-	    	this.file_size = Util.getFileSizeString(file.length());
-	    	try {
-				// If formatting fails, file_date stays "" and the info line shows only the size.
-				this.file_date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(file.lastModified()));
-	    	} catch(Exception e) {}
+	    	this.file_size = getSizeText(file);
+	    	this.file_date = getDateText(file);
 
 			this.setId(VIEW_TEXT);
 			this.setGravity(Gravity.CENTER);
@@ -134,8 +139,13 @@
     	
     	tv_file_info.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		tv_file_info.setPadding(20, 0, 0, 0);
-		// The size and the date are joined by three spaces on one line.
-		tv_file_info.setText(file_size + "   " + file_date);
+		// The size and the date share one line; an empty part is left out, and the line is
+		// hidden when both are empty so the name is not pushed up by a blank line.
+		String info = getInfoText();
+		tv_file_info.setText(info);
+		if(info.length() == 0) {
+			tv_file_info.setVisibility(View.GONE);
+		}
 
     	LinearLayout layout = new LinearLayout(context);
     	layout.setOrientation(LinearLayout.VERTICAL);
@@ -149,6 +159,47 @@
 		addView(layout, columnParams);
     }
            
+	/**
+	 * Only regular files have a meaningful length; directories and entries that no longer exist
+	 * get an empty size so the info line does not show a made-up value.
+	 */
+	private String getSizeText(File file) {
+		if(!file.isFile()) {
+			return "";
+		}
+		return Util.getFileSizeString(file.length());
+	}
+
+	/**
+	 * lastModified() returns 0 when the time is unknown, which would otherwise print as the
+	 * epoch date, so such entries get an empty date. If formatting fails the date is empty too.
+	 */
+	private String getDateText(File file) {
+		long modified = file.lastModified();
+		if(modified == 0L) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy.MM.dd").format(new Date(modified));
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the size and the date with three spaces, leaving out whichever part is empty so no
+	 * stray spaces are shown.
+	 */
+	private String getInfoText() {
+		if(file_size.length() == 0) {
+			return file_date;
+		}
+		if(file_date.length() == 0) {
+			return file_size;
+		}
+		return file_size + "   " + file_date;
+	}
+
     public boolean getRbtn_selected() {
     	return ckb_select.isChecked();
     }
